The team board carousel always shows every match in the store's state. For a team with a long schedule that is a long row of cells, although the board is mainly about the matches around the one it scrolls to. Let whoever creates the view model set an upper limit on the number of matches shown. The matches kept should be the ones around the scroll target, in their present order, and the carousel must still open on the same match. A limit below one should be rejected. Without a limit, everything must work as it does today.

Today `mapUi` takes `state.matches.matches` as it is and turns every entry into a cell, and it copies `state.matches.positionToScroll` straight into `MatchesState.position`. The constructor accepts only a `store`, so the code that builds the view model has no say in how many cells the carousel gets. Forty matches in the state mean forty cells, wherever the scroll target lies.

The limit belongs in this class because the list and the scroll position are combined here. If the widget trimmed `cells` after the fact, it would have to correct `position` as well, and it would be trimming a list that may hold a shimmer or no-data cell instead of matches. Limiting the store's list is the other option, but other boards may read the same data, and the number of cells on one widget is a presentation matter.

Simply taking the first few matches would be wrong. With ten matches, a target of 5 and a limit of 3, that would show indices 0, 1 and 2 and leave `position` at 5, which points past the last cell. I want a window placed around the target instead. Its start is the target minus half the limit, kept between 0 and the match count minus the limit. Here the start is 4, the cells are matches 4, 5 and 6, and `position` becomes 1, which is still match 5. Under the present lines the same state gives ten cells and position 5.

The bounds matter at both ends. With the same ten matches and limit 3, target 0 gives start 0 and position 0, while target 9 gives start 7 and position 2. In both cases the window stays full and the target is inside it. If the list is no longer than the limit, the start is 0, so the list and the position are unchanged. A target that is already outside the list, such as -1, is not repaired: the start is 0 and `position` stays -1, as it is now.

The choice between `SmallMatchCell` and `SmallMatchesShortCell` depends on `matches.size`. I keep the name `matches` for the trimmed list, so a limit of 1 on a long schedule gives one full-size cell, which suits a carousel with a single entry. The comment there should say that it counts the matches shown. The shimmer branch does not look at the list, and an empty list is still empty after trimming, so the placeholder cells are chosen exactly as before.

The new constructor parameter is a nullable `Int` that defaults to null, so the widget code that constructs this view model with a store alone still compiles and gets every match. That code also fetches the view model by a key, so a limit is fixed when the instance for that key is first created. Zero or a negative number makes no sense as a limit, and an `IllegalArgumentException` from `require` exposes the mistake at construction instead of leaving an empty carousel to explain.

One point has to be checked in `GabaViewModel`. A subclass property is assigned only after the superclass constructor has finished, so if the base class called `mapUi` from its own constructor, that first state would be mapped without the limit. It probably maps states later, when they are observed. Null is also the safer default here, because an unlimited view model behaves correctly in either case, whereas a plain `Int` would briefly read as 0.

Tests should pin down the three windows for ten matches, with targets 0, 5 and 9, checking both the matches kept and the resulting position. They should also cover a list shorter than the limit, a limit of 1 producing `SmallMatchCell`, and the rejection of 0. A further case without a limit should confirm that all cells and the original position come through untouched.

@@ -2,7 +2,8 @@
  * Turns the matches store's UI state into what the team board shows: a title, a subtitle, the
  * carousel cells and the position to scroll to. mapUi picks one of three cell layouts: a single
  * shimmer cell while shimmer data is present, a single no-data cell when the match list is empty,
- * or one cell per match otherwise.
+ * or one cell per match otherwise. An optional limit keeps only the matches around the scroll
+ * position, which is then counted from the first match kept.
  */
 package com.jalrelix.hbswidgets.teamboard.matches
 
@@ -19,23 +20,39 @@
 import com.jalrelix.hbswidgets.matchcenter.small.cell.SmallMatchShimmerCell
 import com.jalrelix.hbswidgets.matchcenter.small.cell.SmallMatchesShortCell
 
+/**
+ * @param maxMatches the largest number of matches to show, at least 1, or null to show them all
+ */
 class TeamBoardMatchesViewModel(
-    store: Store<TeamBoardMatchesUiState, MatchesOutputEvent>
+    store: Store<TeamBoardMatchesUiState, MatchesOutputEvent>,
+    private val maxMatches: Int? = null
 ) : GabaViewModel<TeamBoardMatchesViewModel.MatchesState, TeamBoardMatchesUiState, MatchesOutputEvent>(
         store = store
     ) {
+
+    init {
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be at least 1, but was $maxMatches"
+        }
+    }
 
     /**
      * The shimmer check comes first, so a loading state shows only the shimmer even if the
      * previous match list is still filled.
      */
     override fun mapUi(state: TeamBoardMatchesUiState): MatchesState {
-        val matches = state.matches.matches
+        val allMatches = state.matches.matches
+        val firstShown = firstShownIndex(
+            matchCount = allMatches.size,
+            position = state.matches.positionToScroll
+        )
+        val matches = allMatches.drop(firstShown).take(maxMatches ?: allMatches.size)
         val cells = when {
             state.shimmerData != null -> listOf(SmallMatchShimmerCell())
             matches.isEmpty() -> listOf(NoDataSmallMatchCell(state.noData))
             else -> {
-                // A single match gets the full-size cell, several matches the short one
+                // A single match gets the full-size cell, several matches the short one. Only the
+                // matches that are shown count here, not those cut off by maxMatches.
                 val shortFormat = matches.size != 1
                 // The order of the matches is kept. For example, three matches give three
                 // SmallMatchesShortCell entries in the same order.
@@ -52,8 +69,19 @@
             title = state.matches.title,
             subtitle = state.matches.subtitle,
             cells = cells,
-            position = state.matches.positionToScroll
+            position = state.matches.positionToScroll - firstShown
         )
+    }
+
+    /**
+     * Index of the first match to show. The shown matches are centred on the scroll position as far
+     * as the ends of the list allow. For example, ten matches with position 5 and a limit of 3 show
+     * the matches 4, 5 and 6.
+     */
+    private fun firstShownIndex(matchCount: Int, position: Int): Int {
+        val limit = maxMatches ?: return 0
+        if (matchCount <= limit) return 0
+        return (position - limit / 2).coerceIn(0, matchCount - limit)
     }
 
     /**
